When a fresh unit price arrives for a saved event that is booked or expired, the price reappears, although the initial rendering hides it for such events. The price should stay hidden for them after a price update too, so both paths agree on what the user sees.

populatePrice hides the price view when the event is booked, when it is expired, or when the price is unavailable. updatePrice writes to the same binding.price view but, for a non-null price, derives its visibility only from PriceUtils.isInfoPrice(newUnitPrice). It never looks at the event's state for that view, so an ordinary price makes the view visible again. The view that owns the delegate calls both populateEventPrice and updatePrice, so an update that follows the first rendering probably undoes the hiding.

Take a booked event and a new unit price of 150, which I assume is not an info price. Today populatePrice sets isGone to true, and then updatePrice evaluates !PriceUtils.isInfoPrice(150) and sets isVisible to true. With the new condition the booked check makes the expression false, so the view stays hidden. For an event that is neither booked nor expired, the same 150 is still shown.

I want both paths to ask the same question, so the booked-or-expired condition moves into one small private helper that populatePrice and updatePrice share. Repeating the condition inside updatePrice would also work, but the two paths could then drift apart again. Returning early from updatePrice for such events is worse, because it would also skip setting the text and everything that follows in the method. populatePrice already sets the text while the view is hidden, and updatePrice keeps doing the same.

updatePrice accepts a null event, so the helper has to accept one as well. It returns false in that case, which leaves the decision to the price alone, as today: 150 without an event remains visible. The file's header comment says that updatePrice shows the supplied price, so it needs to mention the exception. Tests should pin down a booked event and an expired event that each receive an ordinary price and stay hidden, plus an open event and a null event that still show it. An info price should stay hidden for an open event.

@@ -2,8 +2,8 @@
  * Renders a saved trip event's price, and its change since saving, into a SavedPriceLayoutBinding.
  * The binding must be set with setPriceLayoutBinding first. populateEventPrice fills the price,
  * the booked and expired markers, and the change indicator from TripEventFormatter. updatePrice
- * shows a freshly supplied unit price and recomputes the change only when that price's currency
- * matches the event's.
+ * shows a freshly supplied unit price unless the event is booked or expired, and recomputes the
+ * change only when that price's currency matches the event's.
  */
 package tripdetails
 
@@ -68,16 +68,22 @@
 
         val displayPrice = tripSavedHelper.getUpdatedDisplayPrice(eventDetails)
 
-        val isInfoPriceShow = eventDetails.isBooked || eventDetails.isExpired
         // compareTo is used instead of equals so that scale is ignored; for example, -2.00 still
         // matches the sentinel.
         val isUnavailable = tripInfoPriceValue.compareTo(displayPrice) == 0 || PriceUtils.isInfoPrice(displayPrice)
-        val isHidePrice = isInfoPriceShow || isUnavailable
+        val isHidePrice = isPriceReplacedByMarker(eventDetails) || isUnavailable
         // Booked and expired events hide the price just like unavailable ones, yet the text below
         // is still set while the view is hidden.
         binding.price.isGone = isHidePrice
         binding.price.text = displayPrice?.let { getFormattedPriceString(tripSavedHelper.getCurrencyCode(eventDetails), it) }
     }
+
+    /**
+     * Booked and expired events carry a marker in place of a price. Without an event there is no
+     * marker, so the result is false.
+     */
+    private fun isPriceReplacedByMarker(eventDetails: T?) =
+        eventDetails != null && (eventDetails.isBooked || eventDetails.isExpired)
 
     /**
      * Shows an arrow, a color, and the absolute difference between the new and old prices once
@@ -150,8 +156,9 @@
             return
         }
         binding.price.text = getFormattedPriceString(currencyCode, newUnitPrice)
-        // The text is set regardless, but info prices stay hidden.
-        binding.price.isVisible = !PriceUtils.isInfoPrice(newUnitPrice)
+        // The text is set regardless, but info prices stay hidden, and so does any price of a
+        // booked or expired event.
+        binding.price.isVisible = !isPriceReplacedByMarker(eventDetails) && !PriceUtils.isInfoPrice(newUnitPrice)
 
         // With no event there is no original price to compare against, so the change view keeps
         // its current state.
